Cancelling a file in the upload plan window does nothing useful while the file is still being prepared, before its md5 is known. The page's counter is refreshed, but the upload carries on, finishes and even announces itself. On large files that preparation is probably long enough for users to hit this easily. Cancelling at that stage should work like any other cancel: the file leaves the queue at once, its data is not sent, the next waiting file starts, the page shows the new count, and no failure message appears for the cancelled file. Cancelling at other stages stays as it is.

The gap sits in the cancel branch of showPlan. When the entry's status is not 0 and its md5 is empty, the code calls updateWebPress and stops there. Only an entry that has an md5 goes on to cancelData. So for a file that has been started but not yet hashed, the user's cancel amounts to a refresh of a number on the page.

The cause is how uploaders are tracked. The field map is keyed by md5 and is filled in updateInfo, the first callback that carries one. Between start and updateInfo the only reference to the running uploader is the local variable in uploadData, which the listener captures. Nothing else in the class can reach it, so the cancel branch has no object to stop even if it wanted to.

Take one free slot and two files, A and B, where A has just been started and B waits. The user cancels A while its md5 is empty. Under the present lines updateWebPress runs and the uploader is untouched. A little later updateInfo arrives for A, updateMd5 is called, the uploader goes into map, and the chunks go out. At the end onComplete shows a toast with A's real name, and only then is toNext asked for B. The user has cancelled a file and is told it has been uploaded.

With the new lines the same tap finds A's uploader in preparing, moves it to withdrawn, takes A out of the queue and asks toNext, which should hand back B. B starts straight away. When A's updateInfo arrives, leavePreparing answers true, the uploader is told to cancel, and the method returns before updateMd5 and before the registration in map. A never gets as far as a completion toast unless the uploader ignores its own cancelData.

The obvious shorter route is to call cancelData on the uploader directly from the cancel branch. I don't want that, because until now this class has only ever stopped an uploader after updateInfo, when it knows its md5 and has its split parts to deal with. Whether UploadMoreFile copes with being stopped in the middle of hashing is something I would have to check. Waiting for updateInfo keeps the call in a state the uploader already handles today. The price is that the hash of a cancelled file is still computed to the end, which is local work only.

Inside updateInfo I also don't call cancelData synchronously. The uploader is probably in the middle of its own method at that moment and may go on to start the chunks once the callback returns, which would undo a cancel made from within. Posting to the main looper makes it run after a callback on that thread has unwound, much like a user tapping cancel right after the md5 became known. Handler and Looper are already used in this class for the page refresh.

Removing the queue entry needs some care, since updateStatus takes an md5 and there isn't one yet. updateMd5 takes a path, so I give the entry its own path as a temporary md5 and then set status 4 under that same value. Status 4 is the cancelled state and should drop the entry, as it does for an ordinary cancel. It is a little roundabout, but it uses two calls the class already makes and leaves the saved format alone. If the popup has already taken the entry out by itself, both calls should find nothing to change, which is worth confirming in UploadPressUtil.

I considered remembering cancelled paths and running the normal cancelData by md5 once updateInfo comes. That breaks when the user cancels a file and picks it again while the first hash is still running: the late cancel would hit the new entry. Holding the uploader object in withdrawn avoids this. The old uploader stops only itself, and the new pick gets its own entry, its own uploader and its own customerUuid.

The listener in uploadData and the one in reloadData do the same thing, and the only difference I find is a parameter called progress in one and allNum in the other. Adding the withdrawal check to both would mean two more pairs of lines to keep in step. So I build the uploader and its listener in one place, createUploader, and let reloadData finish with reStart(md5) and uploadData with start(). The toasts, the status values and the order of calls in the listener stay as they are for files nobody cancelled early.

Failure needs handling as well. If hashing itself fails for a withdrawn file, onUploadFailed would show a toast, set status 3 and ask for the next file. The user no longer cares about that file, and the next one was already started at the moment of the cancel, so the callback returns early. For an upload that fails before its md5 without being cancelled, leavePreparing removes it from preparing and answers false, and the usual failure path runs. A later cancel on such an entry then finds no uploader and only refreshes the page, exactly as now.

The callbacks may arrive on another thread than the tap, so both new collections are touched only under the lock on preparing. The registration happens before start(), because an uploader that reports quickly must already be found there. No queue call is made while the lock is held, so starting B from within cancelPreparing cannot tangle with it. One tiny window remains: if updateInfo takes the uploader out just before the tap is processed, the tap only refreshes and the user has to cancel once more, by then through the md5.

Uploads resumed through reloadData are not put into preparing. They already carry an md5, so the cancel branch sends them to cancelData as before, and I leave that route alone. They share createUploader, but for them leavePreparing finds nothing in either collection and answers false, so their behaviour does not move.

Callers are unaffected in form. BrowserActivity opens the window through showPlan with its web view and uses the int from uploadData, and neither signature nor the returned values change. What such a page will notice is that its count goes down right after an early cancel and that the next file begins sooner. The class comment says what is kept in memory, so it has to mention the new state too.

A test should use a fake uploader whose updateInfo is fired by hand. Start A with B waiting, cancel A before updateInfo, and check that A is gone from the queue and B has started. Then fire updateInfo for A, let the main looper run, and check that cancelData was called once on A's uploader and that map has no entry for its md5. Two more cases are worth pinning: a failure of A after the cancel shows no toast, and picking A again before the old updateInfo leaves the new entry alive with its own customerUuid.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload queue: it decides when each queued file starts, resumes or is cancelled as a
  * chunked UploadMoreFile upload, and reacts to that uploader's callbacks. The saved queue state
- * lives in UploadPressUtil. This class keeps only an in-memory md5-to-uploader map, the split-file
+ * lives in UploadPressUtil. This class keeps only an in-memory md5-to-uploader map, the uploaders
+ * that have no md5 yet (running ones by path, cancelled ones until they can stop), the split-file
  * folder path, the last page view and the unlimited-count flag. uploadData adds a path to the
  * queue and starts it when UploadPressUtil reports a free slot. Each completion, failure or cancel
  * asks toNext for the first waiting path and feeds it back into uploadData, so the queue drains
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadPlanUtils {
     private volatile static UploadPlanUtils mInstance;
@@ -88,6 +91,17 @@
     private Map<String, UploadMoreFile> map = new HashMap<>();
 
     /**
+     * Uploader per file path from its start until updateInfo brings the md5. Also the lock for
+     * itself and withdrawn, since callbacks and the cancel click may come from different threads.
+     */
+    private final Map<String, UploadMoreFile> preparing = new HashMap<>();
+
+    /**
+     * Uploaders cancelled while preparing; each one is stopped at its next callback.
+     */
+    private final Set<UploadMoreFile> withdrawn = new HashSet<>();
+
+    /**
      * 重新上传
      *
      * @param md5
@@ -138,8 +152,51 @@
      * @param md5
      */
     public void reloadData(String md5, String filePath, String customerUuid) {
-        // Resumes an upload by md5; the callbacks below match those in uploadData and update the
-        // same stored entry, first by path and then by md5.
+        // Resumes an upload by md5, without the isAddPress check that uploadData makes.
+        createUploader(filePath, customerUuid).reStart(md5);
+    }
+
+    /**
+     * 取消还没有md5的上传，下一个文件继续上传
+     *
+     * @param filePath 文件路径
+     */
+    private void cancelPreparing(String filePath) {
+        UploadMoreFile mUploadMoreFile;
+        synchronized (preparing) {
+            mUploadMoreFile = preparing.remove(filePath);
+            if (mUploadMoreFile != null) {
+                withdrawn.add(mUploadMoreFile);
+            }
+        }
+        if (mUploadMoreFile != null) {
+            // updateStatus finds entries by md5, so the path stands in for the missing md5 until
+            // status 4 removes the entry.
+            UploadPressUtil.getInstance().updateMd5(filePath, filePath);
+            UploadPressUtil.getInstance().updateStatus(filePath, 4);
+            String nextPath = UploadPressUtil.getInstance().toNext();
+            if (!TextUtils.isEmpty(nextPath)) {
+                uploadData(nextPath);
+            }
+        }
+        updateWebPress();
+    }
+
+    /**
+     * Ends the preparing stage of an uploader; true when it was cancelled during that stage.
+     */
+    private boolean leavePreparing(UploadMoreFile mUploadMoreFile) {
+        synchronized (preparing) {
+            preparing.values().remove(mUploadMoreFile);
+            return withdrawn.remove(mUploadMoreFile);
+        }
+    }
+
+    /**
+     * Builds the uploader for a file with the callbacks shared by new and resumed uploads; they
+     * update the stored entry first by path and then by md5. The caller starts it.
+     */
+    private UploadMoreFile createUploader(String filePath, String customerUuid) {
         UploadMoreFile mUploadMoreFile = new UploadMoreFile(BaseApp.appContext);
         mUploadMoreFile.loadFile(filePath, customerUuid);
         mUploadMoreFile.setOnUpLoadListener(new UploadMoreFile.OnUpLoadListener() {
@@ -150,6 +207,12 @@
 
             @Override
             public void updateInfo(UploadFileInfoBean bean) {
+                if (leavePreparing(mUploadMoreFile)) {
+                    // Cancelled before the md5 was known. Posted so that the uploader has
+                    // returned from this callback before it is stopped.
+                    new Handler(Looper.getMainLooper()).post(() -> mUploadMoreFile.cancelData());
+                    return;
+                }
                 //更新数据，做好断点
                 UploadPressUtil.getInstance().updateMd5(bean.getFilePath(), bean.getFileMd5());
                 // updateInfo is the first point where the md5 is known, so the uploader is
@@ -191,6 +254,10 @@
 
             @Override
             public void onUploadFailed(String ossId, String tip) {
+                // A file cancelled while preparing has already left the queue and freed its slot.
+                if (leavePreparing(mUploadMoreFile)) {
+                    return;
+                }
                 // Status 3 keeps the entry with progress reset to 0, so it still takes one of the
                 // MAX_UPLOAD_COUNT places until retried or removed; the web count is not pushed on
                 // this path.
@@ -205,8 +272,7 @@
                 }
             }
         });
-        // Called without the isAddPress check that uploadData makes.
-        mUploadMoreFile.reStart(md5);
+        return mUploadMoreFile;
     }
 
     /**
@@ -247,64 +313,11 @@
         if (flag != 0 && UploadPressUtil.getInstance().isAddPress()) {
             //未上传 开启任务
             UploadPressUtil.getInstance().updatePathStatus(filePath, 1);
-            UploadMoreFile mUploadMoreFile = new UploadMoreFile(BaseApp.appContext);
-            mUploadMoreFile.loadFile(filePath, customerUuid);
-            mUploadMoreFile.setOnUpLoadListener(new UploadMoreFile.OnUpLoadListener() {
-                @Override
-                public void start() {
-                    Log.e("ftx", "start======");
-                }
-
-                @Override
-                public void updateInfo(UploadFileInfoBean bean) {
-                    //更新数据，做好断点
-                    UploadPressUtil.getInstance().updateMd5(bean.getFilePath(), bean.getFileMd5());
-                    map.put(bean.getFileMd5(), mUploadMoreFile);
-                }
-
-                @Override
-                public void onUpload(String ossId, int currentNum, int progress) {
-                    Log.e("ftx", "currentNum ====== " + currentNum);
-                    Log.e("ftx", "allNum ====== " + progress);
-                    //更新数据，做好断点
-                    UploadPressUtil.getInstance().updatePress(ossId, currentNum, progress);
-                }
-
-                @Override
-                public void onComplete(String ossId, BeforeBean beforeBean) {
-                    Log.w("ftx", "gson = " + GsonUtil.createGsonString(beforeBean));
-                    String languageKVSName = LocalCacheUtils.getLanguageKVSName("common", "upload_uploaded");
-                    String tv = TextUtils.isEmpty(languageKVSName) ?
-                            BaseApp.appContext.getString(R.string.text_upload_uploaded) : languageKVSName;
-                    ToastUtils.showShort(BaseApp.appContext, beforeBean.getRealFileName() + tv);
-                    if (map.containsKey(ossId)) {
-                        map.remove(ossId);
-                    }
-
-                    //状态置为完成
-                    UploadPressUtil.getInstance().updateStatus(ossId, 2);
-
-                    //上传完成后 开启下一任务
-                    String filePath = UploadPressUtil.getInstance().toNext();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        uploadData(filePath);
-                    }
-                    updateWebPress();
-                }
-
-                @Override
-                public void onUploadFailed(String ossId, String tip) {
-                    ToastUtils.showShort(BaseApp.appContext, tip);
-                    //状态置为异常
-                    UploadPressUtil.getInstance().updateStatus(ossId, 3);
-
-                    //上传失败  开启下一任务
-                    String filePath = UploadPressUtil.getInstance().toNext();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        uploadData(filePath);
-                    }
-                }
-            });
+            UploadMoreFile mUploadMoreFile = createUploader(filePath, customerUuid);
+            // Held by path before the start, so a cancel can find it until the md5 is known.
+            synchronized (preparing) {
+                preparing.put(filePath, mUploadMoreFile);
+            }
             mUploadMoreFile.start();
         } else {
             // When all slots are busy, a newly added entry simply waits at status 0 until toNext
@@ -381,9 +394,9 @@
                         updateWebPress();
                     } else {
                         // An entry without an md5 never reached updateInfo, so no uploader is in
-                        // map to cancel.
+                        // map to cancel; a running one is still found by its path.
                         if (TextUtils.isEmpty(bean.getMd5())) {
-                            updateWebPress();
+                            cancelPreparing(bean.getFilePath());
                         } else {
                             cancelData(bean.getMd5());
                         }
